The talent map helper used by the operation tests can only build grids whose blocks are named "Block 1", "Block 2" and so on, and every description is empty. Tests for code that reads block names or descriptions, such as copying, showing or matching a block by its name, cannot set up realistic data. They would have to hand-write the whole JSON string. The helper should also accept the block names and descriptions a test wants, in order, numbered from 1. Existing calls that pass only a block count must produce exactly the same JSON as today.

Today talentMap takes the axis types and scales, the ratios and an int count of blocks. Its loop runs i from 1 up to and including blocks. For each block it writes customNumber as String.valueOf(i), name as a map with text "Block " + i, and desc as a map with text "". The name is fully determined by the index and the description is always empty. No argument can vary either one. A test of an operation that works with block names, or that checks a description survives some step, has nothing to steer. Its only other option is to build the nested JSON itself, which this helper exists to avoid.

The fix I want keeps one code path that writes the JSON. I add a second talentMap that takes a list of names and a list of descriptions in place of the count. The existing int version becomes a thin front for it. It builds the list "Block 1" … "Block n" and passes an empty description list. That way the axis, ratio and gridData layout is written in one place only, and both forms cannot drift apart.

I considered a narrower variant that adds just a names list and keeps every desc at "". Descriptions are the other half of each block's visible text, though. A test that needs one will likely need the other soon, so taking both now costs one parameter. I also considered a list of small block objects or maps. That would need a new type or loose map handling in a helper that otherwise takes plain strings and lists, and it reads worse at the call site than two parallel lists.

The two lists pair by position. Block i gets names.get(i - 1). It gets descs.get(i - 1) when i <= descs.size(), and "" otherwise. So an empty descs list means every description is empty, which is exactly what the int version passes. A test can also give descriptions for only the first few blocks. More descriptions than names is almost surely a mistake in the test. I throw an IllegalArgumentException that states both counts, so the test fails plainly instead of silently losing text. That matches the file's habit of failing loudly on malformed pairs in create and option, and the message says what went wrong.

The overloads cannot be confused. The old one has six parameters ending in int, and the new one has seven ending in two lists. Every existing call passes a count, so it still binds to the int version. For the empty list I write Collections.<String>emptyList() with an explicit type argument. Inference would handle it, but the explicit form reads clearly next to the overload. The int version needs an ArrayList to collect the generated names, so java.util.ArrayList becomes a new import beside Collections.

Take talentMap("score", ["A","B","C"], "potential", ["1","2","3"], ["20%"], 2) as the first example. Under the current lines gridBlocks holds two objects. The first is customNumber "1", name {"text":"Block 1"}, desc {"text":""}, and the second is customNumber "2", name {"text":"Block 2"}, desc {"text":""}. Under the new lines the int version builds names ["Block 1", "Block 2"], passes an empty descs and reaches the same loop. It yields the same two objects with the same key insertion order, so the string it returns is unchanged. A count of 0 gives an empty names list and an empty gridBlocks array, as before.

Now a call to the new form with names ["Low", "High"] and descs ["needs support"]. It gives customNumber "1" with name "Low" and desc "needs support", then customNumber "2" with name "High" and desc "". With descs ["a", "b", "c"] and the same two names it throws before building any JSON.

The comments have to follow the code. The loop comment describes counting up to blocks and "Block n" names, which is no longer true of that loop. It moves, reworded, to the int front where the names are generated, and the loop gets a comment about one block per name. The Javadoc of the int version still holds, and I add that descriptions are empty. The new overload gets its own Javadoc on how names and descriptions pair. The file header says only that talentMap writes the JSON for a talent map row, and I extend it to say the blocks can carry names and descriptions from the test.

A test for the helper itself should pin down three things. The int form still yields "Block n" names and empty descriptions for a small count and for 0. The list form numbers blocks from 1 in list order and fills missing descriptions with "". The list form throws when descriptions outnumber names. The current tests probably pass only counts, so they keep getting identical strings and need no changes.

@@ -4,10 +4,12 @@
  * any data. create, save, update and load go through HRBaseServiceHelper, keyed by form name.
  * option builds operation variables. run passes stored pks to
  * OperationServiceHelper.executeOperate, while runOn passes the entity object itself, and messages
- * reduces a result to its texts. talentMap writes the JSON string that a talent map row carries.
+ * reduces a result to its texts. talentMap writes the JSON string that a talent map row carries,
+ * with blocks named "Block n" or with the names and descriptions that the test gives.
  */
 package kd.tdc.oatr.opplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -100,10 +102,30 @@
 
     /**
      * A talent map config: the axes' value types and scale values, the distribution ratios, and
-     * blocks numbered from 1 and named "Block n".
+     * blocks numbered from 1 and named "Block n", all with an empty description.
      */
     public static String talentMap(String xType, List<String> xScale, String yType, List<String> yScale,
                                    List<String> ratios, int blocks) {
+        List<String> names = new ArrayList<>();
+        // Blocks run from 1 up to and including blocks. For example, 9 gives names "Block 1" to
+        // "Block 9", and 0 gives no blocks at all.
+        for (int i = 1; i <= blocks; i++) {
+            names.add("Block " + i);
+        }
+        return talentMap(xType, xScale, yType, yScale, ratios, names, Collections.<String>emptyList());
+    }
+
+    /**
+     * A talent map config like the one above, but with one block per name, numbered from 1 in the
+     * order given. descs holds the blocks' descriptions in the same order; a block past the end of
+     * descs gets "", so an empty list leaves every description empty.
+     */
+    public static String talentMap(String xType, List<String> xScale, String yType, List<String> yScale,
+                                   List<String> ratios, List<String> names, List<String> descs) {
+        if (descs.size() > names.size()) {
+            throw new IllegalArgumentException(
+                "talentMap got " + descs.size() + " descriptions for " + names.size() + " blocks");
+        }
         JSONObject config = new JSONObject();
         config.put("xAxisInfo", axis(xType, xScale));
         config.put("yAxisInfo", axis(yType, yScale));
@@ -112,13 +134,14 @@
         ratios.forEach(ratio -> ratioValues.add(Collections.singletonMap("ratio", ratio)));
         config.put("distributionRatio", Collections.singletonMap("values", ratioValues));
         JSONArray gridBlocks = new JSONArray();
-        // Blocks run from 1 up to and including blocks. For example, 9 gives customNumber "1" to
-        // "9" and names "Block 1" to "Block 9", and 0 gives an empty array.
-        for (int i = 1; i <= blocks; i++) {
+        // One block per name, numbered from 1. For example, ["Low", "High"] gives customNumber "1"
+        // and "2" with those names, and an empty list gives an empty array.
+        for (int i = 1; i <= names.size(); i++) {
             JSONObject block = new JSONObject();
             block.put("customNumber", String.valueOf(i));
-            block.put("name", Collections.singletonMap("text", "Block " + i));
-            block.put("desc", Collections.singletonMap("text", ""));
+            block.put("name", Collections.singletonMap("text", names.get(i - 1)));
+            String desc = i <= descs.size() ? descs.get(i - 1) : "";
+            block.put("desc", Collections.singletonMap("text", desc));
             gridBlocks.add(block);
         }
         config.put("gridData", Collections.singletonMap("gridBlocks", gridBlocks));
